The get-code button in the phone verification dialog gives no feedback until a send succeeds. While the request is running it stays blue and clickable, so quick repeated taps can send several codes. If the server rejects the request, nothing happens at all and the user cannot tell what went wrong. If the countdown itself breaks, the button stays grey and locked on a stale number.

The button should show that a code is being sent and refuse taps during that time. A success or a failure should each show a short message. The button should always come back to a usable state when a send fails or the countdown ends for any reason.

The dialog has one button, rpGetAuthCode, that asks the server for a verification code. Its click handler sets suGetAuthCode to true and calls getCode, which passes an ICallBack to sendCode. Only success does anything. It checks the flag, clears it, disables the button, starts a 60-step countdown through CountDownUtil and turns the background grey. The countdown subscriber writes the tick value plus "S" into the label. Its onCompleted puts back the blue background and the "获取" label, sets the flag again and re-enables the button.

The weak spot is everything that is not a clean success. Between the tap and the server's answer, the button looks and behaves exactly as it does when idle. The fail callback has an empty body, so a rejected or failed request leaves the user looking at an unchanged blue button with no message. The subscriber's onError is empty too. A countdown that errors never reaches onCompleted, so the button stays disabled, grey, and labelled with whatever tick it last showed. Nothing in the dialog would unlock it again.

Double taps show the cost of the silent in-flight state. Today, two quick taps set suGetAuthCode to true twice and start two sendCode calls. The first success clears the flag and starts the countdown. The second success finds the flag false and does nothing visible. But the server has already been asked twice, so the user probably receives two codes and may type the older one.

A failure with an empty message looks like this today. The user taps, fail(…, "") runs, nothing changes on screen, and the button is still blue "获取" and enabled. After the change, the same tap first turns the button grey and disabled with the label "发送中...". The failure then restores it to blue, "获取" and enabled, and shows the toast "验证码发送失败，请稍后重试". When the server sends a non-empty msg, that text is shown instead, because it is more specific than anything the dialog can say.

I want the button to have two named states with one place each that sets them up. One is the idle look: blue background, "获取" label, enabled. The other is the sending look: disabled, grey background, "发送中..." label. Right now the idle look is written out inline in onCompleted. I need the same three calls in the failure path and in onError, so I pull them into one helper instead of copying them three times. The sending look gets its own small helper so the click handler reads as intent rather than view calls. The labels and toast texts become private constants next to the existing fields. The old "获取" literal then lives in one place rather than being retyped in each restore path.

Disabling at the moment of the tap is what stops duplicate requests. The existing setEnabled(false) in success remains harmless, since the button is already disabled by then. It still documents that the countdown keeps it locked, so I rewrite its comment to say that instead of claiming the button is disabled only before the countdown. I considered keeping the button enabled and using suGetAuthCode alone to ignore extra responses. That does not stop the extra requests, which is the actual user-facing problem.

The failure path has to respect the flag the same way success does. getCode is public, and a send that did not come from a tap should not touch the button. One case matters more: a countdown is running with the flag false and the button locked, and some other code calls getCode, and that send fails. Restoring the idle look then would unlock the button in the middle of a countdown. So fail only restores the button and shows its toast when suGetAuthCode is true, which means the send came from a tap that put the button into the sending state. After a tap-driven failure the flag stays true, which matches what a fresh tap would set anyway.

For onError I make it behave like onCompleted. It sets the flag back to true and restores the idle look, so the user can ask for a new code. I leave the Throwable unused, as the surrounding code does, and I do not start another countdown automatically. The comment on the suGetAuthCode field says the flag is set true again when the countdown completes. That stops being the whole truth, so it now says completes or fails. The header comment describes the button as locking itself only after a successful send. I rewrite it to cover the sending state and the failure toast.

On success I add a short "验证码已发送" toast next to the existing switch to the grey background, inside the flag check. A non-tap send therefore stays silent, as it does today. The label still shows "发送中..." until the first countdown tick arrives and replaces it with the number and "S". CountDownUtil probably emits the first value right away, so that gap should be short. Even if it is not, the button reads sensibly in the meantime.

These callbacks already touch views from success, so HttpManage probably delivers them on the main thread. I rely on that for fail as well, and also for Toast.makeText with getContext(), which the confirm handler already uses. No new imports are needed: TextUtils and Toast are already imported, and R.drawable.rp_get_auth_code_gray_bg and rp_get_auth_code_blue_bg are the same resources the file already uses. Nothing about the constructor, setOnClick or the onClick interface changes. Both activity and fragment callers still build the dialog with a title and message and get the typed code through msg exactly as before.

The input field, clear icon, cancel and confirm handlers stay untouched. The empty-input toast, and the rule that a non-empty code goes to the listener and closes the dialog, behave as they do now. Strictly speaking, the sending and sent texts are new visible strings. They follow the existing style of inline Chinese literals rather than string resources, because that is how "获取" and "验证码不能为空!" are written here.

A test should check four things. A tap leaves the button disabled with the sending label until a response arrives. A tap-driven failure re-enables the button with the idle label and blue background and shows either the server message or the fallback text. A failure while a countdown is running, with the flag false, leaves the button locked. A subscriber error restores the idle state and sets suGetAuthCode to true, so the next tap can start a fresh countdown.

@@ -1,6 +1,7 @@
 /*
- * Collects a verification code. One button requests a code from the server and, after a successful
- * send, locks itself and shows a countdown; the confirm button passes the typed code to a
+ * Collects a verification code. One button requests a code from the server: it locks itself and
+ * shows a sending label while the request runs, shows a countdown after a successful send, and
+ * unlocks again with a toast if the send fails. The confirm button passes the typed code to a
  * listener. suGetAuthCode links the click handler and the request callback, so only a send started
  * by a click starts the countdown. Empty input shows a toast and keeps the dialog open.
  */
@@ -26,6 +27,11 @@
     public String title;
     private McsExampleAuthCodeDialog.onClick onClick;
 
+    private static final String AUTH_CODE_LABEL_IDLE = "获取";
+    private static final String AUTH_CODE_LABEL_SENDING = "发送中...";
+    private static final String AUTH_CODE_SENT = "验证码已发送";
+    private static final String AUTH_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     public McsExampleAuthCodeDialog(Context context, String title, String message) {
         super(context);
         this.title = title;
@@ -34,7 +40,7 @@
 
     /**
      * Set true by each click, cleared once a successful send starts the countdown, and set true
-     * again when the countdown completes.
+     * again when the countdown completes or fails.
      */
     private boolean suGetAuthCode;
 
@@ -45,20 +51,22 @@
                 // Ensures one click starts at most one countdown.
                 if (suGetAuthCode) {
                     suGetAuthCode = false;
-                    // Disabled before the countdown so the button cannot trigger another request
-                    // until onCompleted re-enables it.
+                    // Kept disabled for the whole countdown so the button cannot trigger another
+                    // request until onCompleted or onError re-enables it.
                     mViewBinding.rpGetAuthCode.setEnabled(false);
                     subscriber = new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-                            mViewBinding.rpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
-                            mViewBinding.rpGetAuthCode.setText("获取");
                             suGetAuthCode = true;
-                            mViewBinding.rpGetAuthCode.setEnabled(true);
+                            showAuthCodeIdle();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A broken countdown must not leave the button locked on a stale
+                            // number; unlock it so the user can ask for a new code.
+                            suGetAuthCode = true;
+                            showAuthCodeIdle();
                         }
 
                         @Override
@@ -72,12 +80,19 @@
                     // that restores the button.
                     CountDownUtil.getCountDownSubscription(60, subscriber);
                     mViewBinding.rpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
+                    Toast.makeText(getContext(), AUTH_CODE_SENT, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(int errCode, String msg) {
-
+                // Only a send started by a click put the button into its sending state, so only
+                // that send unlocks it again; a running countdown is left alone.
+                if (suGetAuthCode) {
+                    showAuthCodeIdle();
+                    Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? AUTH_CODE_SEND_FAILED : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, null);
     }
@@ -87,10 +102,31 @@
      */
     private Subscriber<Long> subscriber;
 
+    /**
+     * Puts the get-code button back into its idle state: blue, labelled and clickable.
+     */
+    private void showAuthCodeIdle() {
+        mViewBinding.rpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
+        mViewBinding.rpGetAuthCode.setText(AUTH_CODE_LABEL_IDLE);
+        mViewBinding.rpGetAuthCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the get-code button and shows the sending label while a request is in flight.
+     */
+    private void showAuthCodeSending() {
+        mViewBinding.rpGetAuthCode.setEnabled(false);
+        mViewBinding.rpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
+        mViewBinding.rpGetAuthCode.setText(AUTH_CODE_LABEL_SENDING);
+    }
+
     @Override
     protected void initView() {
         mViewBinding.rpGetAuthCode.setOnClickListener((v) -> {
             suGetAuthCode = true;
+            // Lock the button while the request is in flight so repeated taps cannot send
+            // several codes before the countdown begins.
+            showAuthCodeSending();
             getCode();
         });
 
